The wrapper can delete selected rows only from the local-flow, message, balance and family tables. Push, PNS and SIM-contact rows can only be wiped wholesale or removed through the raw handle. Callers need a way to delete matching rows from any of these tables by name, with the same forgiving behaviour as the existing delete.

Today `delete` takes a `DbConfig.TAB_TYPE` code and maps just four codes to table names. Any other code leaves `tab` empty and returns 0 without running anything. The comment on it already admits the gap: push, PNS and SIM-contact rows can be removed only through `deleteAll` or `getDbImpl`. `deleteAll` passes no where clause, so it always empties the whole table. Removing only the read push messages, or one SIM contact, therefore means going around the wrapper entirely.

One option is to add more cases to the switch. That would need type codes for the other three tables, and I would have to invent those in `DbConfig`, which this class only reads. A name-based overload fits better. `query`, `insert`, `update` and `deleteAll` already take the table name as a string, and the public `TAB_*` constants are there for exactly that. So I add `delete(String tab, String whereClause, String[] whereArgs)` after `deleteAll`. It mirrors the body of the int version: it returns 0 for an empty name, passes the where clause through, and prints any exception and reports it as 0. The int overload stays untouched, so existing callers keep their behaviour. Overload resolution cannot confuse the two, because an int argument never matches a String parameter.

Edge cases follow the existing conventions. A null `whereClause` deletes every row, as the int version documents. An empty name returns 0, matching `insert`'s empty-name check. A null name throws NullPointerException on `tab.length()`, just as `query` and `insert` do. The comment above the int `delete` becomes false once this exists, so I point it at the name-based overload instead.

Here are two examples. `delete(DB.TAB_PUSH_MESSAGE, DbConfig.READED + "=?", new String[]{"1"})` does not exist today, and the nearest wrapper call, `deleteAll(DB.TAB_PUSH_MESSAGE)`, wipes every push row. Under the new method it removes only the matching rows and returns their count. `delete("", null, null)` returns 0 and touches nothing. A test should check both of these, plus that a bad column name yields 0 rather than an exception.

@@ -124,7 +124,7 @@
     /**
      * Only the four DbConfig.TAB_TYPE codes map to a table; for example, tabType 2 deletes from
      * tab_balance. Any other code leaves tab empty and returns 0 without touching the database, so
-     * push, PNS and SIM-contact rows can be removed only through deleteAll or getDbImpl. A null
+     * push, PNS and SIM-contact rows are removed through the name-based delete instead. A null
      * whereClause deletes every row of the chosen table, and errors are printed and also reported
      * as 0.
      */
@@ -163,6 +163,24 @@
      */
     public void deleteAll(String tabName) {
         mDb.delete(tabName, null, null);
+    }
+
+    /**
+     * Deletes from a table chosen by name, so rows of any table, including push, PNS and
+     * SIM-contact, can be removed selectively. An empty tab returns 0 without touching the
+     * database, a null whereClause deletes every row, and errors are printed and reported as 0.
+     */
+    public int delete(String tab, String whereClause, String[] whereArgs) {
+        int deleteRow=0;
+
+        if (tab.length() > 0){
+            try {
+                deleteRow=mDb.delete(tab, whereClause, whereArgs);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return deleteRow ;
     }
 
     /**
